Certificate-stream rows with an unexpected status, or a known status padded with spaces, get no badge style of their own. A recycled row then shows the colours of whatever entry it displayed before. Known statuses should match despite padding, and any other status should get a plain, neutral badge.

Today convert compares recordsDTO.getStatus() exactly against five fixed strings in an if/else-if chain. Only a match sets the background and text colour of textView30. There is no final else, so an unmatched status leaves the badge untouched. In a RecyclerView that is more than cosmetic. The holder is reused, so the badge keeps the drawable and colour set for an earlier entry, and a row can look "新的" or "已完成" when it is neither. Whitespace makes this more likely, because a value like "已完成 " fails equals even though it means a known state.

I want two things. I read the status once into a local variable, trimmed, and compare that. I also add a closing else that resets the badge to a neutral look. I considered adding a new neutral drawable, but that would mean a resource this file does not already use. Instead the fallback passes 0 to setBackgroundResource, which the view treats as "no background", and uses R.color.theme_text for the text. That colour is already used here, and its name suggests the ordinary text colour. I keep the chain and the five colour pairs as they are, so every status that matches today looks exactly the same.

The inline comment above the chain currently says an unmatched status sets nothing and a padded value matches nothing. Both become false, so I rewrite it. I keep its points that status must be non-null and that the method does not set the badge text, since trim still dereferences the value and the text still comes from the binding. The class header comment also gains a sentence about the fallback. A test should cover three cases: a padded known status gets its normal pair, an unknown status after a known one ends with no background and theme_text, and the five exact strings keep their current pairs.

Here are two examples. With status "已完成 " the present code styles nothing, so a recycled row might keep bg_etype_new and recheck_color. The new code trims it to "已完成" and applies bg_etype_finish with empty_car_weigh. With status "已驳回", neither version matches one of the five strings. The present code leaves any stale style, while the new code clears the background and sets theme_text.

@@ -3,7 +3,8 @@
  * convert picks the textView30 badge background and text colour from the entry's status string,
  * then hands the entry to the data binding and applies it at once. It uses the same five drawable
  * and colour pairs as the etype badge in the purchase-order adapter, but keyed on status text
- * rather than on numeric codes.
+ * rather than on numeric codes. A status outside those five gets a plain badge with no
+ * background drawable.
  */
 package com.ixletec.cnhtc.srm.ui.adapter;
 
@@ -26,25 +27,29 @@
 
     @Override
     protected void convert(@NotNull BaseDataBindingHolder<ItemShowCertificateStreamBinding> baseDataBindingHolder, CertificateStreamBean.DataDTO recordsDTO) {
-        // status must be non-null, and it is compared exactly against five fixed strings, so a
-        // value with extra spaces matches none of them. An unmatched status sets no background or
-        // colour, and the badge keeps the style already on the view. This method does not set the
-        // badge text.
-        if (recordsDTO.getStatus().equals("新的")) {
+        // status must be non-null. Surrounding whitespace is ignored and the trimmed value is
+        // compared exactly against five fixed strings. Any other status clears the badge
+        // background and uses the theme text colour, so a recycled row never keeps the style of
+        // the entry it showed before. This method does not set the badge text.
+        String status = recordsDTO.getStatus().trim();
+        if (status.equals("新的")) {
             baseDataBindingHolder.setBackgroundResource(R.id.textView30, R.drawable.bg_etype_new);
             baseDataBindingHolder.setTextColor(R.id.textView30, ContextCompat.getColor(getContext(), R.color.recheck_color));
-        } else if (recordsDTO.getStatus().equals("已确认")) {
+        } else if (status.equals("已确认")) {
             baseDataBindingHolder.setBackgroundResource(R.id.textView30, R.drawable.bg_etype_sure);
             baseDataBindingHolder.setTextColor(R.id.textView30, ContextCompat.getColor(getContext(), R.color.bg_delete_stroke_color));
-        } else if (recordsDTO.getStatus().equals("处理中")) {
+        } else if (status.equals("处理中")) {
             baseDataBindingHolder.setBackgroundResource(R.id.textView30, R.drawable.bg_etype_process);
             baseDataBindingHolder.setTextColor(R.id.textView30, ContextCompat.getColor(getContext(), R.color.theme_text));
-        } else if (recordsDTO.getStatus().equals("已完成")) {
+        } else if (status.equals("已完成")) {
             baseDataBindingHolder.setBackgroundResource(R.id.textView30, R.drawable.bg_etype_finish);
             baseDataBindingHolder.setTextColor(R.id.textView30, ContextCompat.getColor(getContext(), R.color.empty_car_weigh));
-        }else if (recordsDTO.getStatus().equals("已取消")) {
+        }else if (status.equals("已取消")) {
             baseDataBindingHolder.setBackgroundResource(R.id.textView30, R.drawable.bg_order_cancel);
             baseDataBindingHolder.setTextColor(R.id.textView30, ContextCompat.getColor(getContext(), R.color.position_color));
+        } else {
+            baseDataBindingHolder.setBackgroundResource(R.id.textView30, 0);
+            baseDataBindingHolder.setTextColor(R.id.textView30, ContextCompat.getColor(getContext(), R.color.theme_text));
         }
 
         // Binding runs after the manual styling and is flushed immediately, so the row is measured
